The "more" row in the recommendation card's plan and session strip cannot be configured. The values that decide what it opens (teaching list or category list, which category, what title) are never set, so every "more" row opens the category list for category 0 under the fixed resource title, and its title value is thrown away. The row also only appears if the caller puts a dummy object into the item list. Callers should be able to choose what the row opens, give the category list a title, and ask for a trailing "more" row without a placeholder. Current callers must behave exactly as before.

Today the adapter keeps three private fields, moreFlag, moreIndex and moreText, and hands them to each MoreViewHolder on bind. Nothing assigns them anywhere in the class, and they are private, so no caller can assign them either. They keep their defaults: false, 0 and null. In practice every "more" row goes down the else branch of onMoreClick, logs the general click with 19 as the last argument, and opens the category list with category 0. Nobody can send it to the teaching list, even though a branch for that exists.

The title value has the same problem in another form. setupMore receives categoryName, but the lambda it binds passes only tcp, category and the view. onMoreClick never sees the name and always reads the title from R.string.vip_competitive_products. So moreText is dead twice over: it is never set, and it would be ignored if it were.

The third gap is how the row gets into the list at all. getItemViewType returns 2 for anything that is not a plan or session bean, so a caller who wants a "more" entry has to put a placeholder object into the item list. That placeholder then goes through super.bindItem like a real item. The adapter is used from three holders, all of which simply construct it. A caller should be able to ask for the trailing row directly.

The first piece is a public setter that assigns the three fields together and calls notifyDataSetChanged, so rows that are already bound pick up the new target. I prefer one method taking the flag, category and title over three separate setters. The three values only mean something together, and one call means one refresh instead of three. The existing fields stay as they are, so a caller that never uses the setter keeps false, 0 and null, exactly as now.

Next, the name has to reach the click. setupMore keeps its package-private signature, so anything in the package that calls it with (int, String, boolean) still compiles. Only the lambda changes, to pass categoryName on to onMoreClick, which is private and can take the extra parameter freely. In the category branch, the title becomes categoryName when it is not empty and the resource string otherwise. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. Because moreText is null for every caller that does not use the setter, TextUtils.isEmpty(null) is true and the resource string is still used. The teaching branch ignores the title, as before, and the analytics calls keep their arguments.

For the trailing row, I add a boolean showMore with its own setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Two private helpers keep the position logic in one place. hasTrailingMore is true when showMore is set and the item list is not empty. isTrailingMore(position) is true when hasTrailingMore holds and position equals getItems().size(). I leave the row out for an empty list on purpose. A strip holding nothing but a "more" button looks broken, and the card probably hides or shows itself based on whether it has recommendations at all.

The adapter needs a getItemCount override that returns super.getItemCount() plus one when hasTrailingMore is true. The class is instantiated directly with new and does not define getItemCount itself, so an ancestor must already implement it and the super call is safe. I assume the base count equals getItems().size(), which is probably how BaseAdapter counts, because the existing getItemViewType and bindItem already index the list directly with the adapter position. Should that assumption fail, the trailing position would not line up, so it still has to be checked against BaseAdapter.

getItemViewType has to catch the trailing position before getItems().get(position), since that index is one past the end and would throw. It returns 2 there, which createItemViewHolder already maps to the "more" layout and MoreViewHolder through its fall-through. No change is needed in the factory.

bindItem needs the same early exit. For the trailing position there is no item, so super.bindItem(holder, position) and items.get(position) must both be skipped. The base binding would probably read the item too. For that position the method checks that the holder is a MoreViewHolder, calls setupMore with the configured values, and returns. Every other position follows the old path unchanged: base binding first, then the typed bind. The comment on onBindViewHolder, which says the base binding always runs before the typed one, becomes false for the appended row, so I reword it. I also extend the field comment and the getItemViewType comment to cover the new behaviour.

I considered the alternative the code seems to invite: having the adapter insert a placeholder object into its own items list. That would change what getItems() returns to the callers that fill and read it. Any later replacement of the list would drop or duplicate the placeholder, and the base binding would still run on a fake object. Keeping the extra row purely in the count and position checks leaves the data list alone.

Existing placeholder-based rows keep working, because getItemViewType still returns 2 for foreign objects and bindItem still routes them through super.bindItem and setupMore. A caller that keeps a placeholder and also turns showMore on gets two "more" rows. I note that in the setter's comment rather than try to detect placeholders, since detecting them would mean guessing what a placeholder is.

Here are two examples. Take items [plan, plan, session] with showMore off. The count is 3, the types are 0, 0, 1, and no "more" row appears, both today and after the change. With showMore on, the count becomes 4, and position 3 gives type 2 and is bound by calling setupMore directly. If the caller had called the setter with false, 5 and "Stretching", clicking that row logs the click with 19 and opens the category list titled "Stretching" for category 5. Today the same row, if it existed at all, would open category 0 under the resource title. With an empty list and showMore on, the count stays 0.

A test should pin down several things. getItemCount and getItemViewType must agree at the boundary: count is size plus one and the last type is 2 only when showMore is on and the list is not empty. Binding the trailing position must not touch items. A null or empty title must fall back to the resource string while a real title is passed through. With the setter never called, a placeholder row must still open category 0 under the resource title with analytics argument 19.

@@ -7,6 +7,7 @@
  */
 package com.rendalor.cn.module.health;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,54 @@
 
     /**
      * These three values are handed to every MoreViewHolder on bind; moreFlag selects which screen
-     * its click opens and moreIndex is the category passed along.
+     * its click opens, moreIndex is the category passed along and moreText, when not empty, is the
+     * title of the category list. They stay false, 0 and null until setMore is called.
      */
     private boolean moreFlag;
     private int moreIndex;
     private String moreText;
 
     /**
-     * Binding goes straight to bindItem, which runs the base binding before the typed one.
+     * When set, a "more" row is appended after the last item without the caller having to put a
+     * placeholder object into the list. It is left out while the list is empty.
+     */
+    private boolean showMore;
+
+    /**
+     * Chooses what the "more" rows open. With toTeaching set they open the teaching list; otherwise
+     * they open the category list for category, titled with title or, if title is empty, with the
+     * default string resource.
+     */
+    public void setMore(boolean toTeaching, int category, String title) {
+        moreFlag = toTeaching;
+        moreIndex = category;
+        moreText = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the appended "more" row on or off. Placeholder objects already in the list still give
+     * their own "more" rows, so callers that add one should leave this off.
+     */
+    public void setShowMore(boolean show) {
+        if (showMore == show) {
+            return;
+        }
+        showMore = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTrailingMore() {
+        return showMore && !getItems().isEmpty();
+    }
+
+    private boolean isTrailingMore(int position) {
+        return hasTrailingMore() && position == getItems().size();
+    }
+
+    /**
+     * Binding goes straight to bindItem, which runs the base binding before the typed one for every
+     * row backed by an item; the appended "more" row only gets its click handler.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,11 +88,23 @@
     }
 
     /**
+     * One more than the base count while the appended "more" row is shown.
+     */
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return hasTrailingMore() ? count + 1 : count;
+    }
+
+    /**
      * The type follows the item's class, e.g. [plan, plan, session] gives 0, 0, 1; null or any
-     * other object gives 2.
+     * other object gives 2. The appended "more" row, which has no item behind it, also gives 2.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isTrailingMore(position)) {
+            return 2;
+        }
         Object o = getItems().get(position);
         if (o instanceof YogaTeachingResultBean.TeachingCategoryPlanBean) {
             return 0;
@@ -83,6 +136,14 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
+        // The appended "more" row has no item behind it, so it skips the base binding and only
+        // gets its click handler.
+        if (isTrailingMore(position)) {
+            if (holder instanceof MoreViewHolder) {
+                ((MoreViewHolder) holder).setupMore(moreIndex, moreText, moreFlag);
+            }
+            return;
+        }
         // The base binding runs first; if an item's class does not match its holder, only that
         // base binding is applied.
         super.bindItem(holder, position);
@@ -115,27 +176,32 @@
         }
 
         /**
-         * The whole row is the click target, and the flag and category captured here are used when
-         * it is clicked.
+         * The whole row is the click target, and the flag, category and category name captured here
+         * are used when it is clicked.
          */
         void setupMore(int category, String categoryName, boolean tcp) {
-            ViewClickHelper.bind(v -> this.onMoreClick(tcp, category, v), new View[]{itemView});
+            ViewClickHelper.bind(v -> this.onMoreClick(tcp, category, categoryName, v),
+                    new View[]{itemView});
         }
 
         /**
          * Both branches log a general click with the same leading arguments, differing only in the
          * last one, and then open their screen from the row's context.
          */
-        private void onMoreClick(boolean tcp, int category, View v) throws Exception {
+        private void onMoreClick(boolean tcp, int category, String categoryName, View v)
+                throws Exception {
             if (tcp) {
                 AnalyticsUtil.trackClickGeneral("15", 211, -1, "", 29);
                 ActivityRouter.openKolTeaching(itemView.getContext(), 0, false);
             } else {
                 AnalyticsUtil.trackClickGeneral("15", 211, -1, "", 19);
-                // The category list gets its title from a string resource and the category index
-                // received in setupMore.
-                ActivityRouter.openTrainingCategory(itemView.getContext(
-                ), itemView.getContext().getString(R.string.vip_competitive_products),
+                // The category list is titled with the name received in setupMore, or with the
+                // default string resource when that name is empty, and gets the category index
+                // received there too.
+                String title = TextUtils.isEmpty(categoryName)
+                        ? itemView.getContext().getString(R.string.vip_competitive_products)
+                        : categoryName;
+                ActivityRouter.openTrainingCategory(itemView.getContext(), title,
                         category, 0, false);
             }
         }
